The topic loop test can stall. Each run polls the title for the server's reply, then waits with no time limit for the request to arrive at the mock server. A row that sends nothing therefore hangs the suite instead of failing. The 404 case never checks which path was posted at all. Each run should wait on the server once, for a bounded time, and fail quickly with the missing path in the message. The loop should also confirm that exactly one request went out per run, and the 404 case should check its posted path the same way.

This test's loop is its busiest path: three category runs, each with two taps, a wait for the reply, and a request check. In each run the test enqueues a reply, taps the category and the row, and checks the stored path and the shown fragment. It then reads the tv_title view and calls TestSupport.waitUntil until the title has text. Only after that does it call server.takeRequest() and check the path "/topic" and the multipart "url" field.

The order matters when something goes wrong. MockWebServer's takeRequest() with no arguments blocks until a request arrives, with no limit. Suppose a row is wired to a path that never reaches the network. waitUntil then polls the title until its own limit, which probably sits inside TestSupport. If that wait returns or is relaxed, takeRequest() can block the test thread forever. The whole suite hangs on one bad row instead of reporting which path was missing.

The test also spends its waiting in the wrong place. The request is the earliest sign that the tap did its job, because the reply and the title follow from it. Polling the title wakes up again and again. A timed takeRequest instead parks the thread on the server's queue until the request lands. That queue wait is the cheaper wait, so it should come first, and it should be bounded.

The plan is a small private helper, assertPostedTopic(String path). It calls server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns null when nothing arrives in time. It then asserts the request is not null, with a message naming the path. The "/topic" check and the byte-exact multipart check move into the helper unchanged, together with their comment about Content-Length and ASCII paths, so no check is loosened. The constant is five seconds. That is generous for a local mock server and still short enough that a broken row fails quickly. This needs two new imports: java.util.concurrent.TimeUnit and the static assertNotNull.

Another option is to keep takeRequest() where it is and just add the timeout. That removes the endless block, but the run still polls the title first, and a run with no request still pays the full polling cost before failing. Taking the request before polling the title gives a clearer failure message and puts the bounded wait ahead of the unbounded-looking one.

One thing needs care: will taking the request first change what the app does? The request is probably sent from an OkHttp background call. Blocking the test thread on the server's queue therefore does not stop it from being sent. The reply is then delivered back to the main thread, and waitUntil still drives that part when it polls the title afterwards. If the call turned out to be synchronous on the main thread, the request would already be recorded by the time the click returns, and the timed take would return at once. Either way the title and content assertions see the same state as today.

The comment above server.enqueue says "takeRequest below must see this run's request". That sentence would now point at a call that is no longer in the loop, so it needs rewording to refer to the helper. The same comment claims each run makes exactly one request, but nothing currently checks it. An extra request would slip through, because takeRequest only takes the first one. I can check it cheaply after the helper returns: server.getRequestCount() must equal i + 1. MockWebServer counts every request it receives, so after run 0 it reports 1, and after run 2 it reports 3.

Take run 0, with path "algorithm/tsp". Today, if the request arrives, waitUntil returns once the title reads "Topic 0". takeRequest() then returns the recorded request, and the body must contain the url part with "Content-Length: 13". With the new order, the helper returns that same request at once, performs the same two checks, and the count check sees 1. The title wait and the "Text 0" content check then run as before. If the row sends nothing, today's run polls and may then block in takeRequest(). The new run fails after at most five seconds with "No request reached the server for algorithm/tsp".

The 404 test, aPathTheServerDoesNotKnowShowsItsMessage, taps the same TSP row but only looks at the dialog. It never checks that the tap posted "algorithm/tsp", so a row that posted the wrong path would still pass as long as the server replied 404. Calling assertPostedTopic("algorithm/tsp") right after the taps closes that gap. It also puts the bounded server wait ahead of the waitUntil loop on ShadowDialog.getLatestDialog(). The method has to declare throws Exception for the helper's InterruptedException, just as the loop test already does.

The offline test stays as it is. It already asserts a request count of 0, and adding a timed take there would only add idle waiting. Afterwards, the loop test still passes for all three rows, with three requests in total. The 404 test still shows "No topic at algorithm/tsp" and closes on the OK button. A row whose request never leaves now fails with a message naming its path instead of hanging the suite.

@@ -8,6 +8,7 @@
 package com.gardedor.ugcnetcomputerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -38,6 +41,26 @@
         return AppPrefs.INSTANCE.getStringKeyvaluePrefs(activity, AppPrefs.INSTANCE.getKEY_URL());
     }
 
+    /**
+     * How long a test waits for the app's request to reach the mock server before failing, so a
+     * row that sends nothing fails quickly instead of blocking the whole run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next request the mock server received, waiting at most REQUEST_TIMEOUT_SECONDS,
+     * and checks that it posted the given path to /topic.
+     */
+    private void assertPostedTopic(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server for " + path, request);
+        assertEquals("/topic", request.getPath());
+        // Checks the multipart field called url byte for byte: "algorithm/tsp" has 13
+        // characters, so its part must carry "Content-Length: 13". The paths are ASCII, so the
+        // character count equals the byte count.
+        assertTrue(request.getBody().readUtf8().contains("name=\"url\"\r\nContent-Length: " + path.length() + "\r\n\r\n" + path + "\r\n"));
+    }
+
     @Test
     public void aRowOfEachCategoryStoresItsPathAndOpensItsTopic() throws Exception {
         // Each pair is a category button and one row inside it, matched by index with paths, so
@@ -48,12 +71,18 @@
         String[] paths = {"algorithm/tsp", "os_ issues_paging_virtual_memory", "computer networks/Client-Server Communication Overview"};
         for (int i = 0; i < rows.length; i++) {
             // One reply is queued per run because each run makes exactly one request, and
-            // takeRequest below must see this run's request rather than an earlier one.
+            // assertPostedTopic below must see this run's request rather than an earlier one.
             server.enqueue(TestSupport.json(200, "{\"title\":\"Topic " + i + "\",\"content\":\"<p>Text <i>" + i + "</i></p>\"}"));
             TestSupport.click(activity, rows[i][0]);
             TestSupport.click(activity, rows[i][1]);
             assertEquals(paths[i], storedPath());
             assertTrue(TestSupport.shown(activity) instanceof showInfoFragment);
+            // The request is taken before the title is polled: taking it blocks on the server's
+            // queue instead of polling, and a row that sends nothing fails within
+            // REQUEST_TIMEOUT_SECONDS rather than leaving the run waiting.
+            assertPostedTopic(paths[i]);
+            // Exactly one request per run, so after run i the server has seen i + 1 of them.
+            assertEquals(i + 1, server.getRequestCount());
             TextView title = activity.findViewById(R.id.tv_title);
             // The reply arrives on another thread, so the title is polled until it is filled in
             // before it is compared.
@@ -62,12 +91,6 @@
             // The content is HTML, so the markup is dropped and the text is trimmed: for i = 0,
             // "<p>Text <i>0</i></p>" reads as "Text 0".
             assertEquals("Text " + i, ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/topic", request.getPath());
-            // Checks the multipart field called url byte for byte: "algorithm/tsp" has 13
-            // characters, so its part must carry "Content-Length: 13". The paths are ASCII, so the
-            // character count equals the byte count.
-            assertTrue(request.getBody().readUtf8().contains("name=\"url\"\r\nContent-Length: " + paths[i].length() + "\r\n\r\n" + paths[i] + "\r\n"));
 
             // The first back must return to the category's list with the row visible, and the
             // second back leaves the category so the next run can tap another one.
@@ -78,10 +101,13 @@
     }
 
     @Test
-    public void aPathTheServerDoesNotKnowShowsItsMessage() {
+    public void aPathTheServerDoesNotKnowShowsItsMessage() throws Exception {
         server.enqueue(TestSupport.json(404, "{\"error\":true,\"message\":\"No topic at algorithm/tsp\"}"));
         TestSupport.click(activity, R.id.tv_algorithm);
         TestSupport.click(activity, R.id.tv_TheTravelingSalesmanProblem);
+        // The tap still posts its path even though the server does not know it; taking the
+        // request first also means the dialog wait below starts only once the reply is on its way.
+        assertPostedTopic("algorithm/tsp");
         // The error dialog opens only after the 404 reply has been read, so the test waits for it.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
